The support request form lets the user continue with nothing typed in. Pressing the button with an empty email address or an empty message still opens an email draft, so support can receive a request that has no question in it or no address to answer.

The form should hold the draft back until both the email address and the message contain text. When the button is pressed too early, the empty fields should show as errors and the first one should receive focus. An untouched form should show no errors, and a field's error should disappear once it is filled in.

The click handler takes emailStateFlow.value and messageStateFlow.value as they stand and goes straight on to build the draft. Neither value is checked, and neither TextField passes isError, so the form has no notion of being incomplete. A user who presses the button too soon ends up in an email client with a draft that lacks the message, the address or both, and has to work out alone what is missing.

Take an empty email and the message "Login fails". Today the handler reads "" and "Login fails" and carries on to openEMailClient, so the draft has no address in it. With the check in place, emailStateStr.isBlank() is true, showMissingFields becomes true, emailFocusRequester receives the focus request, and the handler returns before any draft is built. The email field turns to its error state, while the message field does not, because its text is not blank.

The simplest alternative is to pass enabled to the Button and grey it out until both fields are filled. I decide against it because a greyed-out button does not say why it is disabled, and the message field is tall enough that the email field may be scrolled off a short screen by the time the user reaches the button. Leaving the button active and reacting to the press tells the user which field needs attention. A written error message would be clearer still, but it needs a new translated string, and isError with focus does the job using what the form already has.

Errors must not appear before the user has tried to continue, since a form that opens in red looks broken. I therefore keep one flag, showMissingFields, which starts as false and which only a press on an incomplete form sets to true. Each field combines that flag with its own current text, so its error goes away at the first non-blank character and no extra code has to clear it. I use rememberSaveable for the flag so that the marking survives a configuration change such as rotation. The focus requesters hold nothing worth saving, so plain remember is enough for them.

On a successful press the flag goes back to false. Without that, a user who returns from the email client and clears the message to write another one would see the field turn red immediately, although they have not tried to continue again.

I test with isBlank rather than isEmpty, so an email of three spaces counts as missing, just as "" does. I deliberately do not check the format of the address. With "abc" as the email and "Login fails" as the message, the draft opens today and still opens afterwards. A format rule risks turning away an unusual but valid address, and the need here is only to catch fields that were left empty. The text itself is not trimmed, so whatever the user typed reaches the draft as it is now.

When both fields are blank, both are marked and focus goes to the email field, which comes first on the form. The handler reads the flows directly instead of the values collected during composition, so it judges the same strings that go into the draft. The focusRequester modifier comes last in each chain, after autofill in the email field, so it sits next to the text field it has to focus. Focusing a field inside the scrolling Column should probably also bring it into view, but that is worth checking on a short screen with the Compose version in use.

A Compose test should pin down four cases: a fresh form shows no error; a press with both fields blank never calls openEMailClient and focuses the email field; a press with only the message blank focuses the message field; and a press with both filled calls openEMailClient once. A further step should type into a marked field and assert that its error disappears. The comment at the top of the file describes what the button does on a click, so it has to mention the blank case as well.

@@ -4,7 +4,8 @@
  * Each field reads its flow through collectAsState and writes every change straight back, so the
  * flows hold the entered text. The submit button reads those flows and the request's topic,
  * prefix, version, device and account fields at click time, then passes a subject and body to
- * openEMailClient.
+ * openEMailClient. When either text is blank, the button marks the blank fields as errors and
+ * focuses the first of them instead.
  */
 package app.customersupport.form
 
@@ -23,7 +24,14 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -68,28 +76,43 @@
             style = MaterialTheme.typography.body1,
         )
 
+        val email = state.emailStateFlow.collectAsState().value
+        val message = state.messageStateFlow.collectAsState().value
+
+        // Turned on by pressing the button on an incomplete form, so an untouched form shows no
+        // errors. Saveable, so the marking survives configuration changes.
+        var showMissingFields by rememberSaveable { mutableStateOf(false) }
+        val emailFocusRequester = remember { FocusRequester() }
+        val messageFocusRequester = remember { FocusRequester() }
+
         // The shown value is re-read from the flow on each emission; onValueChange and the
         // autofill callback both overwrite the same flow, so whichever writes last wins.
         TextField(
-            value = state.emailStateFlow.collectAsState().value,
+            value = email,
             onValueChange = { state.emailStateFlow.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .autofill { state.emailStateFlow.value = it },
+                .autofill { state.emailStateFlow.value = it }
+                .focusRequester(emailFocusRequester),
             label = { Text(stringResource(R.string.contact_support_email_your_email_address)) },
             placeholder = { Text(stringResource(R.string.contact_support_email_your_email_address)) },
+            isError = showMissingFields && email.isBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
         )
 
         // Not single-line, so it can grow with its content beyond the 300dp minimum.
         TextField(
-            value = state.messageStateFlow.collectAsState().value,
+            value = message,
             onValueChange = { state.messageStateFlow.value = it },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 300.dp)
+                .focusRequester(messageFocusRequester),
             label = { Text(stringResource(R.string.contact_support_email_your_message)) },
             placeholder = { Text(stringResource(R.string.contact_support_email_your_message)) },
+            isError = showMissingFields && message.isBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         )
 
@@ -109,9 +132,22 @@
         // what remains.
         Button(
             onClick = {
-                val subject = state.selectedTopic.toHumanReadableString(context.resources)
                 val emailStateStr = state.emailStateFlow.value
                 val messageStateStr = state.messageStateFlow.value
+
+                // No draft is opened until both fields hold text; the first blank one gets focus.
+                if (emailStateStr.isBlank() || messageStateStr.isBlank()) {
+                    showMissingFields = true
+                    if (emailStateStr.isBlank()) {
+                        emailFocusRequester.requestFocus()
+                    } else {
+                        messageFocusRequester.requestFocus()
+                    }
+                    return@Button
+                }
+                showMissingFields = false
+
+                val subject = state.selectedTopic.toHumanReadableString(context.resources)
                 val additionalDetailsStr = if (state.additionalDetails == null) "" else "\n\n${state.additionalDetails}"
                 val cSAppVersionTitle = context.getString(R.string.contact_support_email_app_version)
                 val cSAndroidVersionTitle = context.getString(R.string.contact_support_email_android_version)
